The scrolling branch of the two-argument lambda runs for every incoming value, even when that value equals what has already been applied. It then makes several conversion calls and dispatches a scroll of zero. A repeated value should do no scroll work at all.

Branch 4 takes a float value and subtracts consumed.i, the running total of what has already been applied, to get delta. It then calls scroll.d(delta) and scroll.h(...) to build an offset. It passes that offset to m1_2.a on scope.a, and finally converts the result back through scroll.g and scroll.d before adding it to consumed.i. This runs for every value the caller pushes in, and a value stream like this probably repeats the last value often, for example when nothing has moved. In that case delta is exactly zero, yet the branch still casts the captured state, makes four conversion calls and dispatches a scroll.

The simplest fix that rests only on this branch is to return x7.v_2.a as soon as delta is zero, before touching scroll or scope. I considered keeping the call chain and checking the converted offset instead. That would still pay for scroll.d and scroll.h, and it relies on what those return, which I can only infer. Checking delta itself is exact and free. I keep the early return inside branch 4 and update the class header comment that describes the branch.

Take a value of 30 with consumed.i at 10. Delta is 20 and the full dispatch runs as before, so nothing changes for real movement. Now take a value of 10 with consumed.i at 10. Today the branch converts a zero delta, calls m1_2.a with the resulting offset, and adds whatever comes back to consumed.i, which is probably zero. Under the new lines it returns at once and consumed.i stays at 10. A negative zero compares equal to 0f, so it is skipped too. A NaN delta compares unequal and still takes the old path, so that case behaves exactly as before.

It still has to be checked that m1_2.a with a zero offset has no side effect callers depend on, such as marking a scroll in progress. That is probably not the case, since the result only feeds the consumed total. A test should pin down that a repeated value leaves consumed.i unchanged and makes no scroll call. It should also check that a nonzero delta still adds the converted result, so a partly consumed remainder reappears on the next call.

@@ -3,7 +3,8 @@
  * construction. The three captured objects are cast to whatever types the chosen branch needs.
  * Most branches pass a composer and the captured values to one composable call. Branch 1 hands a
  * ProgressUpdateJob to v8.v_2.r, branch 3 updates a holder when a size changes, and branch 4 feeds
- * a value into scrolling. Every branch returns x7.v_2.a.
+ * a value into scrolling, skipping the scroll entirely when nothing new remains to apply. Every
+ * branch returns x7.v_2.a.
  */
 package app.animation;
 
@@ -82,6 +83,12 @@
                 // consumed.i accumulates what has already been applied, so delta is only the rest
                 // of value: a value of 30 with consumed.i at 10 gives a delta of 20.
                 float delta = value - consumed.i;
+                // Successive values often repeat what has already been applied, so a zero delta
+                // returns straight away instead of converting and dispatching an empty scroll;
+                // consumed.i is left as it is. A NaN delta compares unequal and still dispatches.
+                if (delta == 0f) {
+                    return x7.v_2.a;
+                }
                 m1_2 scroll = (m1_2) this.state;
                 k1_2 scope = (k1_2) this.content;
                 long offset = scroll.h(scroll.d(delta));
